The result-line check in the RunDynamic tests only accepts lines that end in unit weights, and every test runs with weights 1 1 1. Nothing checks that the three weights given on the command line are the ones the result line reports. A mix-up between them, or weights not being passed through at all, would go unnoticed. The check should be able to accept expected weights, existing callers should keep the unit-weight behaviour, and a run with weights other than one should be covered. The weights should also be matched literally rather than loosely.

The static pattern `LINE` describes the single line RunDynamic writes to the results file. It has a fixed tail, `weights: 1.0 1.0 1.0$`. `checkResultLine` matches against that pattern, checks the sequence path in group 6 and checks that the total in group 5 equals the sum of groups 2 to 4. Both existing tests start RunDynamic with the trailing arguments "1", "1", "1", so the weights can only ever be tested at their unit values. Because all three are equal, swapping two of them could not be caught. A program that ignored the arguments and printed constant unit weights would pass as well.

There is also a small looseness in the pattern itself. The dots in `1.0` are unescaped regex dots, so `weights: 1x0 1.0 1.0` would still match. That is not a serious risk on its own, but it is worth tightening while I touch the same text.

I want the expected weights to become a parameter. The simplest shape is a static method that builds the result-line pattern from a weights string, with the weights passed through `Pattern.quote` so they are compared literally. `LINE` then becomes that method applied to "1.0 1.0 1.0". It keeps its name, type and group numbering, so any code that uses it directly still gets the same groups 1 to 6. The only difference is that the dots in the weights now have to be real dots. That can only sharpen the check.

`checkResultLine(String, String)` is used from another test class to check a negative-sequence run and read its total. So it has to stay with the same signature and the same return value. I keep it as a one-line delegate to a new three-argument overload, passing "1.0 1.0 1.0". The overload does what the old body did, except that it builds the matcher from the pattern for the given weights. For the existing callers nothing changes except the literal dots.

I considered loosening `LINE` to capture the weights in a seventh group and compare them afterwards. That would turn `LINE` into a pattern that no longer insists on unit weights, which quietly weakens anything that relies on it as it is. Building a pattern per expected weights string keeps `LINE` as strict as it was, and stricter about the dots.

For the new case I run the example with weights "2", "0.5" and "1". All three differ from one another and two of them differ from one, and 0.5 exercises a fractional value. The unit run prints the integer arguments 1 as "1.0", so the weights are probably parsed as doubles and printed with the default double formatting. Under that formatting this run should report "2.0 0.5 1.0", in argument order.

Two example lines show the effect. Take a line ending `weights: 2.0 0.5 1.0`. Under the present lines no call of `checkResultLine` can accept it, because the pattern's tail only matches unit weights. Under the new lines, the three-argument call with "2.0 0.5 1.0" accepts it, and the two-argument call and `LINE` still reject it. Now take a line ending `weights: 1.0 2.0 0.5`, as a wrong ordering of the arguments would give. The new test rejects it, so an ordering mistake fails.

The test also asserts that `LINE` does not match the weighted line. This guards against the pattern builder ignoring its argument. It also shows that the unit-weight default stays strict. The test keeps the checks that the classifier is still called on pos1's Y sample file and that the HTML report with its heading and total score is still written. The sum-of-parts check on the total still applies in the weighted run. That rests on the components being written already weighted, which is probably how the line is composed, since the unit-weight runs already hold to it. If a weighted run breaks that rule, the test should fail and show it.

Edge cases are few. `Pattern.quote` handles any characters the weights string might contain, so a caller can pass negative or exponent forms without regex surprises. The pattern is compiled on each call, but these are single-line checks in slow end-to-end tests, so that cost does not matter. I also update the file's header comment to mention the third test, and the pattern's doc comment so it no longer says every line must end with unit weights.

@@ -1,7 +1,8 @@
 /*
  * Runs RunDynamic in a scratch copy of example/ and checks its single result line, its HTML report
  * and the per-run Y and Z caches. A second test uses a descriptor with a bond that is skipped
- * during alignment and checks the extra classifier round and the marks drawn for it.
+ * during alignment and checks the extra classifier round and the marks drawn for it. A third test
+ * runs with weights other than one and checks that the result line reports them in order.
  * DynamicMainTest also uses checkResultLine.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,17 +21,28 @@
 
 	/**
 	 * Groups 2 to 4 are the three tab-separated component scores, group 5 is their total and group
-	 * 6 is the sequence path after '#'; group 1 may be empty, and every line must end with unit
-	 * weights.
+	 * 6 is the sequence path after '#'; group 1 may be empty, and the line must end with exactly the
+	 * given weights, written as three space-separated numbers such as "1.0 1.0 1.0".
 	 */
-	static final Pattern LINE = Pattern.compile(
-			"^(\\S*) (\\S+)\t(\\S+)\t(\\S+)\t= (\\S+) start descriptor: \\d+ end position: \\d+ #(\\S+) weights: 1.0 1.0 1.0$");
+	static Pattern linePattern(String weights) {
+		return Pattern.compile(
+				"^(\\S*) (\\S+)\t(\\S+)\t(\\S+)\t= (\\S+) start descriptor: \\d+ end position: \\d+ #(\\S+) weights: "
+						+ Pattern.quote(weights) + "$");
+	}
 
-	/** Checks the one result line and returns its total score. */
+	/** The result line of a run with unit weights; its groups are those of linePattern. */
+	static final Pattern LINE = linePattern("1.0 1.0 1.0");
+
+	/** Checks the one result line of a run with unit weights and returns its total score. */
 	static double checkResultLine(String text, String sequence) {
+		return checkResultLine(text, sequence, "1.0 1.0 1.0");
+	}
+
+	/** Checks the one result line, which must report the given weights, and returns its total score. */
+	static double checkResultLine(String text, String sequence, String weights) {
 		String[] lines = text.split("\n");
 		assertEquals(1, lines.length, text);
-		Matcher m = LINE.matcher(lines[0]);
+		Matcher m = linePattern(weights).matcher(lines[0]);
 		assertTrue(m.matches(), lines[0]);
 		assertEquals(sequence, m.group(6));
 		double total = Double.parseDouble(m.group(5));
@@ -81,4 +93,19 @@
 		assertEquals(4, bonds.split("X</").length - 1, bonds);
 		assertEquals(4, bonds.split("B3</").length - 1, bonds);
 	}
+
+	@Test
+	public void reportsWeightsOtherThanOne() throws Exception {
+		Path dir = ExampleRun.copyExample();
+		// The three weights are the last arguments; they must come back in the result line in the
+		// same order, written as decimals.
+		String out = ExampleRun.run(dir, null, "RunDynamic", "cplex_feeder.properties", "data/positive/pos1.ss2", "2", "0.5", "1");
+		assertTrue(out.contains("svm-predict cache/temp/svm_pos1_sheet.desc_Y model_Y"), out);
+		String result = ExampleRun.read(dir.resolve("results/ex_pos1.ss2_results.txt"));
+		checkResultLine(result, "data/positive/pos1.ss2", "2.0 0.5 1.0");
+		// the unit-weight pattern must refuse this line
+		assertTrue(!LINE.matcher(result.split("\n")[0]).matches(), result);
+		String html = ExampleRun.read(dir.resolve("results/pos1.sheet.desc.html"));
+		assertTrue(html.contains("<h1>sheet.desc on pos1</h1>") && html.contains("Total score: "), html);
+	}
 }
